The challenge journey test claims to check that the joined challenge's detail screen counts down the time left before it starts. It only waits for the countdown text to mention seconds, so a label written once and never updated would still pass. The test should show that the countdown really ticks, updating its text as time passes while still showing seconds.

At the end of the journey the test opens the user's own challenge detail and finds the `countdown_tv` view. Then it waits until that text contains "秒". The comment beside that wait says that text mentioning seconds shows the timer is running. It does not. A screen that formats the remaining time once, or a layout that hard-codes a seconds label, passes the check as well as a working timer does. The test is meant to catch the countdown stopping. A timer that never gets rescheduled, or a handler that is removed too early, would still leave a seconds-bearing string in the view, so that failure goes unnoticed.

To prove the timer runs, the text has to change as the clock moves on. I keep the existing wait for "秒" as the first step. It makes sure the countdown has written its first real value before I compare anything, because the view might first hold a placeholder. After that I take a snapshot of the text and move the main looper forward by one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. Then I poll with `TrainTests.until` until the text differs from the snapshot, and I assert that the new text still mentions seconds. I do this for two ticks rather than one. A single change could come from a one-off rewrite, for example when the screen reformats after data loads. Two changes, each after a one-second advance, show that the update is repeated.

Advancing the looper explicitly is the approach this code suggests. The comment already says the countdown rewrites its text on the main looper, and Robolectric's `ShadowLooper` drives exactly that looper. `TrainTests.until` probably idles the looper while it polls, but it may not move the clock by a full second. The explicit advance means each tick's condition can be met without depending on how the helper paces itself. I compare with `contentEquals` against a `String` snapshot, the same way the file already compares the button texts with the view's `CharSequence`.

As for edge cases, the comment says the challenge begins tomorrow. With roughly a day left, two seconds of advance cannot bring the countdown to zero, so it cannot switch to some finished label mid-check. The snapshot is declared inside the loop body, so it is effectively final for the lambda. The new calls need imports for `ShadowLooper`, `TimeUnit` and `assertTrue`. The misleading comment also has to be rewritten to say what the check now proves.

For an example, say the screen writes "23时59分59秒" once and never again. Today that passes, because it contains "秒". With the new lines, after the one-second advance the text is still "23时59分59秒", so the wait for a change never succeeds and the test fails. With a working timer the text moves to "23时59分58秒" and then "23时59分57秒", and both ticks pass.

@@ -22,9 +22,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Join a credit challenge from the list and find it among my challenge records. */
@@ -75,8 +79,17 @@
         TrainTests.waitText(mine.getWindow().getDecorView(), "小红");
         // sign-up is open until the challenge begins tomorrow: the time left counts down
         TextView left = mine.findViewById(R.id.countdown_tv);
-        // The countdown rewrites its text on the main looper; text that mentions seconds shows the
-        // timer is running.
+        // The countdown rewrites its text on the main looper. Waiting for text that mentions
+        // seconds only shows the first value has been written.
         TrainTests.until(() -> left.getText().toString().contains("秒"));
+        // A label that merely mentions seconds could be written once and never again, so the
+        // clock is moved on a second at a time and each tick must rewrite the text. Two ticks
+        // rule out a one-off rewrite; with a day to go the countdown cannot reach zero here.
+        for (int tick = 0; tick < 2; tick++) {
+            String before = left.getText().toString();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            TrainTests.until(() -> !before.contentEquals(left.getText()));
+            assertTrue(left.getText().toString().contains("秒"));
+        }
     }
 }
